The refund order list fails quietly for diagnostics. When a page request fails or the server answers, nothing reaches the device log about which page was asked for, what went wrong, or how the page counter moved. The otherwise unused TAG shows logging was intended. Paging problems should be traceable from logcat.

The fragment tracks paging in mPage and mLastPage. getOrdersListFailed and showThrowable both lower mPage when it is above 1. getOrdersListSuccess stores the server's last_page and then clears or appends rows depending on whether mPage is 1. None of this is logged. A failure only shows a toast through CommonErrorUtils or whatever the base class does with the Throwable. So when a load-more seems stuck or repeats a page, the log cannot tell which page was requested, what code and message came back, or what page the next attempt will use. TAG is declared but never used, so logging was clearly meant to be here.

I will use android.util.Log with the existing TAG and not route this through ToastUtils or CommonErrorUtils. Those are user-facing. A developer needs the page numbers and the stack trace, which a toast cannot carry. I will log at the points where state changes: on entry to each failure callback before the rollback, inside the rollback branch with the resulting page, and in the success path once the data list is read.

For a Throwable I pass the exception itself to Log.e so the stack trace is kept. The base class still reports it afterwards, as the existing comment says. For the code/msg failure, Log.w is enough, because it is an expected server answer. In success I log mPage, mLastPage and data.size() only, never the raw JSON, so order contents do not end up in logcat. The rollback condition, the order of the toast and the super call, and the list handling all stay the same. Only log lines are added, plus the import.

For example, suppose a load-more for page 3 fails with code 500 and message "x". Today the only results are mPage going to 2 and the message shown through CommonErrorUtils. With the logging, the log shows "page=3, code=500, msg=x" followed by "rolled back to page 2". If a refresh succeeds with last_page 4 and 10 rows, the log shows "page=1, lastPage=4, received=10". Page 1 failures log the error but no rollback line, because the condition mPage > 1 is false. A test only needs to confirm the paging behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -106,10 +107,12 @@
 
     @Override
     public void getOrdersListFailed(int code, String msg) {
+        Log.w(TAG, "getOrdersListFailed: page=" + mPage + ", code=" + code + ", msg=" + msg);
         // Undoes the increment from onLoadMore so the next load-more retries the same page, e.g. a
         // failed request for page 3 leaves mPage at 2; page 1 is never lowered.
         if (mPage > 1) {
             mPage--;
+            Log.d(TAG, "getOrdersListFailed: rolled back to page " + mPage);
         }
         CommonErrorUtils.showMsg(getActivity(), msg);
     }
@@ -118,8 +121,10 @@
     public void showThrowable(Throwable t) {
         // Same rollback as getOrdersListFailed for errors delivered as a Throwable, before the
         // base class reports them.
+        Log.e(TAG, "showThrowable: request for page " + mPage + " failed", t);
         if (mPage > 1) {
             mPage--;
+            Log.d(TAG, "showThrowable: rolled back to page " + mPage);
         }
         super.showThrowable(t);
     }
@@ -137,6 +142,8 @@
             mOrderBeanList.clear();
         }
         List<OrderRefundBean.DataBean> data = orderRefundBean.getData();
+        Log.d(TAG, "getOrdersListSuccess: page=" + mPage + ", lastPage=" + mLastPage
+                + ", received=" + data.size());
 
         if (data.size() > 0) {
 
